When the system recreates the share job screen, for example after a rotation, setup still builds two new job pages. The pager then ignores them, because it brings back the pages it already had. The screen is left holding page objects that are never displayed. The tab header has a related gap: nothing in setup styles it for the page the pager starts on, so it is only right if the layout happens to match. Job pages should be created only when the pager really needs one, and the header should match the current page from the start. Page order and tab looks must stay as they are.

The setup in `initView` assumes that the screen is always opened fresh. It puts `MyJobFragment.newInstance(1)` and `MyJobFragment.newInstance(0)` into the `fragments` list, builds a `MyPagerAdapter`, and lets `getItem` hand out list entries by position. On a first opening that is fine, because the pager asks for each page and gets the object that was prepared for it.

Recreation is the case that does not fit. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it already attached for a position, and it calls `getItem` only if there is none. After a rotation or a restored process, the manager has normally brought both pages back before the pager fills itself. So `getItem` is not called, and the two objects `initView` has just made are never attached to anything.

This does not crash today, but it is wasted work and a trap. The list looks like the pages on screen, and its comment describes it as the source that `getItem` reads. After recreation it holds two strangers instead. Anyone who later reaches into `fragments` to refresh a page would be talking to a fragment with no view and no activity, and would see the fault only after a rotation.

The header has a gap of the same kind. All the styling sits in `onPageSelected`, and the comment above `setCurrentItem(0)` already admits that the listener arrives too late to style the starting page. Registering it earlier would not help, since a pager that is already on page 0 does not report a selection when asked for page 0 again. The first look of the header therefore comes from the layout alone, which probably draws the now tab as selected, but nothing in this code makes sure of it.

For the pages, I create each fragment inside `getItem` and drop the list. That method is called exactly when the pager has no existing fragment for a position, so it is the right moment to build one. The alternative is to keep the list and fill it with whatever the fragment manager restored, but that means relying on the tag format the adapter uses internally. Nothing here needs a reference to the pages, so there is no reason to take that on.

The argument order needs care because it runs against the page order: page 0 takes 1 and page 1 takes 0. I keep that mapping in `getItem` and move its explanation there too. With `position` 0 on a first opening, the present code returns the prepared object made with 1, and the new code returns a new object made with 1. With `position` 1, both give a fragment made with 0. After recreation, the present code makes two fragments before the pager asks for anything, while the new code makes none as long as both pages were restored.

For the header, I move the body of `onPageSelected` into a private method, `showSelectedTab`, that takes the page position. The listener calls it on every page change, and `initView` calls it once at the end with the pager's current item. On a first opening that value is 0, so the now tab gets the `bg_job_tabs` background, the `#F0422E` text and the visible underline, and the history tab gets `#9A9A9A` and a hidden underline. Under the present code no styling runs at that point. Calling the listener object by hand would also work, but a named method says more plainly what happens.

A restored history page is worth following through. While `initView` runs, the pager is still on 0, so the header is first styled for the now tab. When the pager later restores its saved position of 1, it reports the change to the listener, which is already registered by then, and `showSelectedTab(1)` moves the highlight to the history tab. The order is safe because the direct call happens during setup and the restored position comes after it. The colours, background and visibility rules move across unchanged, including the rule that any page other than 0 counts as history.

One small difference lies in positions outside the range. The list would throw for position 2, whereas the new expression treats anything other than 0 as the history page, just as the header does. The pager asks only for positions below `getCount`, which is the length of `tabTitle`, so this should never come up. The `ArrayList` import goes, since only the list used it.

An existing test opens this screen from the tickets page and waits for the text 没有更多数据, and that flow should behave as before. A new test should open the screen and check that the now tab is highlighted, switch to history, recreate the activity, and check that the history tab is highlighted and the pager is on page 1. It should also check that the fragment manager still holds exactly two job pages afterwards, with the first one built from 1 and the second from 0.

@@ -24,8 +24,6 @@
 
 import com.baidu.mobstat.StatService;
 
-import java.util.ArrayList;
-
 public class MyShareJobActivity extends LdyBaseActivity {
     @Bind(R.id.job_detail_pager)
     ViewPager jobDetailPager;
@@ -45,11 +43,6 @@
     LinearLayout llHistoryTab;
 
     private MyPagerAdapter adapter;
-    /**
-     * Filled by initView, and getItem reads it by position, so it must hold as many fragments as
-     * tabTitle has titles.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * getCount returns this length, so these two entries fix the page count at two.
      */
@@ -78,14 +71,10 @@
 
     public void initView() {
         setU1cityBaseToolBar(toolbar, "我的任务");
-        // Page 0, the now tab, gets newInstance(1), and page 1, the history tab, gets
-        // newInstance(0); the argument order is the reverse of the page order.
-        fragments.add(MyJobFragment.newInstance(1));
-        fragments.add(MyJobFragment.newInstance(0));
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         jobDetailPager.setAdapter(adapter);
-        // The page-change listener is added after this call, so onPageSelected does not style the
-        // tabs for the starting page.
+        // onPageSelected is not called for the starting page, so the end of this method styles the
+        // tabs for it.
         jobDetailPager.setCurrentItem(0);
         jobDetailPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -95,25 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page other than 0 is treated as the history tab, which holds while there are
-                // two pages. The selected tab gets the bg_job_tabs background, #F0422E text and a
-                // visible underline. The other tab gets no background, #9A9A9A text and an
-                // INVISIBLE underline, which keeps its space so the header does not shift.
-                if (i == 0) {
-                    llNowTab.setBackgroundResource(R.drawable.bg_job_tabs);
-                    llHistoryTab.setBackground(null);
-                    tvNowTab.setTextColor(Color.parseColor("#F0422E"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    underlineNowTab.setVisibility(View.VISIBLE);
-                    underlineHistoryTab.setVisibility(View.INVISIBLE);
-                } else {
-                    llNowTab.setBackground(null);
-                    llHistoryTab.setBackgroundResource(R.drawable.bg_job_tabs);
-                    tvNowTab.setTextColor(Color.parseColor("#9A9A9A"));
-                    tvHistoryTab.setTextColor(Color.parseColor("#F0422E"));
-                    underlineNowTab.setVisibility(View.INVISIBLE);
-                    underlineHistoryTab.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -121,6 +92,32 @@
 
             }
         });
+        // A page that the pager restores after this reaches the header through the listener.
+        showSelectedTab(jobDetailPager.getCurrentItem());
+    }
+
+    /**
+     * Any page other than 0 is treated as the history tab, which holds while there are two pages.
+     * The selected tab gets the bg_job_tabs background, #F0422E text and a visible underline. The
+     * other tab gets no background, #9A9A9A text and an INVISIBLE underline, which keeps its space
+     * so the header does not shift.
+     */
+    private void showSelectedTab(int position) {
+        if (position == 0) {
+            llNowTab.setBackgroundResource(R.drawable.bg_job_tabs);
+            llHistoryTab.setBackground(null);
+            tvNowTab.setTextColor(Color.parseColor("#F0422E"));
+            tvHistoryTab.setTextColor(Color.parseColor("#9A9A9A"));
+            underlineNowTab.setVisibility(View.VISIBLE);
+            underlineHistoryTab.setVisibility(View.INVISIBLE);
+        } else {
+            llNowTab.setBackground(null);
+            llHistoryTab.setBackgroundResource(R.drawable.bg_job_tabs);
+            tvNowTab.setTextColor(Color.parseColor("#9A9A9A"));
+            tvHistoryTab.setTextColor(Color.parseColor("#F0422E"));
+            underlineNowTab.setVisibility(View.INVISIBLE);
+            underlineHistoryTab.setVisibility(View.VISIBLE);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -142,7 +139,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no fragment for this page, so a recreated
+            // activity keeps its restored pages. Page 0, the now tab, gets newInstance(1), and
+            // page 1, the history tab, gets newInstance(0), the reverse of the page order.
+            return MyJobFragment.newInstance(position == 0 ? 1 : 0);
         }
     }
 
